Only the dialog form (kind 0) and the popup form (kind 3) of this callback can be built with checked argument types. Back-stack restoring, cursor drawing, the habit list, the selection sheet and the task-details list must go through the generic six-argument constructor. There, a wrong slot order or a wrong kind number compiles fine and only fails later inside invoke with a ClassCastException. Inside the switch, the cases are also bare numbers. Every kind should be constructible with its real argument types, and the case numbers should have readable names. Existing generic calls must keep working unchanged.

This class packs seven behaviours into one callback. The int field kind picks the branch in invoke, and five Object slots carry the captured values. Each case casts those slots back to its own types, and each case reads them in its own arrangement. Case 1 wants a BooleanRef, an ArrayList, an IntRef, a NavigationController and a Bundle. Case 2 wants an AnimatedValue, an OffsetMapping, a TextFieldValue, a TextFieldState and a Brush. The other cases each use a different combination again.

The header comment states the current situation plainly. Two typed constructors exist, for kinds 3 and 0, and everything else relies on the caller to match kind and slot types by hand. The doc on the generic constructor says the same thing more bluntly: pass the wrong type and invoke throws ClassCastException. So the weakness is in the construction API, not in any one case. Five of the seven behaviours have no compile-time protection at all.

Here is a concrete failure. Take a caller that wants the selection sheet and writes the generic form with context, taskItem, ref, onSelected, onPositive and the number 4 by mistake. Today that compiles. When the sheet machinery later calls invoke with a SheetBuilder, case 4 runs and immediately casts the argument to ListScope. That throws. A swapped slot fails the same way. For example, a TextFieldValue placed in second for kind 2 compiles, and invoke then throws when the alpha is not 0 and it casts second to OffsetMapping. With a typed constructor for each kind, the first mistake cannot be written, because the sheet constructor fixes kind at 5. The second mistake is a compile error, because the parameter types disagree.

I want to follow the pattern the file already uses for kinds 0 and 3 rather than invent a different mechanism. That means one constructor per remaining behaviour. Each one calls super(1), fixes kind, and assigns exactly the slots its case reads. It stays one class and one invoke, so nothing about dispatch changes.

Alternatives are possible. I could add static factory methods, or split the class into seven subclasses. Factories would need new names that callers must discover. Subclasses would touch every consumer of the type and change what getClass reports. Plain constructors are the smallest step, and they match the two that already exist.

The parameter lists come straight from the casts in invoke. For the back-stack case, first is the BooleanRef that is set to true, second is the ArrayList searched with indexOf, third is the IntRef cursor, fourth is the NavigationController, and fifth is the Bundle. The Bundle is handed on to addEntryToBackStack, and a plain cast of null is fine, so that parameter may be null. The cursor case follows the same casts in the same way. So does the habit list: Activity, NavigationController, the habits MutableState, HabitCallbacks, and the selected MutableState. The sheet takes Context, TaskItem, ObjectRef and two SettingsCallbacks. Task details takes TaskDetails, the details MutableState, DetailsActions, the toggle MutableState and HostController.

Every one of these types is already imported for the casts, so no new imports are needed.

The default branch needs a real kind value for its typed constructor. The kind documentation says any value other than 0 to 5 lands there. So I pick 6 for the typed task-details form. I leave the switch label as default, so generic callers that use some other out-of-range number keep landing in the same branch.

Alongside the constructors, I want named constants for the seven kinds. The existing constructors then read kind = KIND_DIALOG and kind = KIND_POPUP instead of 0 and 3, and the case labels read the same names. Because the constants are static final ints with constant initialisers, they are legal as switch labels. The compiled dispatch stays identical: the value 0 still selects the dialog branch and 3 the popup branch. Generic callers may also start passing these names instead of literals. They are public for that reason, but nothing forces callers to use them.

Overload resolution needs a careful look, because the file now has seven constructors of arity five. Any existing call with non-null arguments keeps resolving to the same constructor. None of the new parameter types is a subtype of String, View, PopupLayout or the other dialog and popup parameter types, so no new candidate becomes applicable and more specific for those calls. The habit and sheet forms both start with a context type, since Activity is a Context. However, their second parameters, NavigationController and TaskItem, are unrelated, so a well-typed call picks exactly one.

A call made entirely of nulls after an Activity would be ambiguous. That call does not compile today either, because neither existing five-argument constructor accepts an Activity first. The six-argument generic constructor differs in arity from all the others, so its callers are unaffected.

One edge case stays unprotected, and I should document it rather than pretend otherwise. The habit form takes two MutableState parameters, habits in third and selected in fifth. The task-details form likewise takes two, the details state in second and the toggle state in fourth. Swapping those pairs still compiles. The parameter names and the doc comments are the only guard there. Still, that is one pair per constructor instead of five untyped slots plus a free kind number.

The back-stack form takes ArrayList rather than List on purpose, because invoke casts second to ArrayList. Widening the parameter would let a List through that the case then rejects at runtime.

Several comments have to change with this. The header comment currently says the two typed constructors fix kind at 3 and 0; that becomes false and needs rewriting. The kind field doc should mention the named range and say that KIND_TASK_DETAILS reaches the default branch. The generic constructor's doc should point callers to the typed forms. The default label gets a short note that the typed task-details form arrives there.

A test should build each typed form and check that kind equals the expected constant and that each slot holds the argument in the documented position. For the back-stack form, I would reuse the example from the case's own comment. With lastIndex 2 and the entry at index 4, invoke restores subList(2, 5) and leaves lastIndex at 5. That should come out identically whether the instance came from the new constructor or from the generic one with kind 1. A second check should confirm that a generic instance with kind 9 still runs the task-details rows, exactly as one built by the new task-details constructor with kind 6.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback whose behaviour is chosen by kind, with up to five captured
- * values held in first to fifth and cast back to case-specific types inside invoke. The two typed
- * constructors fix kind at 3 and 0 and put their arguments into exactly the slots those cases
- * read; the generic constructor relies on the caller to match kind and slot types. The cases
+ * values held in first to fifth and cast back to case-specific types inside invoke. Every case has
+ * a typed constructor that fixes kind and puts its arguments into exactly the slots that case
+ * reads, and named kind constants stand for the case numbers; the generic constructor remains for
+ * callers that pass an explicit kind and must match kind and slot types themselves. The cases
  * configure a dialog, restore back-stack entries, draw a text cursor, attach a popup window, fill
  * habit and task-details lazy lists, and configure a selection sheet. Case 3 returns a dispose
  * callback; every other case returns Unit.
@@ -100,9 +101,33 @@
 import app.ui.toggle.ToggleRow;
 
 public final class UiLambda extends Lambda implements OneArgFunction {
-    /**
-     * Selects the branch in invoke: 0 to 5 have their own case, and any other value runs the
-     * default task-details list.
+    /** Configures a dialog from text, a view, two IntRef holders and a callback. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Restores back-stack entries from a saved list and advances the consumed position. */
+    public static final int KIND_BACK_STACK = 1;
+
+    /** Draws the text cursor line over the content. */
+    public static final int KIND_CURSOR = 2;
+
+    /** Attaches a popup window and returns a dispose callback. */
+    public static final int KIND_POPUP = 3;
+
+    /** Fills the habit lazy list with its daily and weekly groups. */
+    public static final int KIND_HABITS = 4;
+
+    /** Configures the selection sheet for a task item. */
+    public static final int KIND_SHEET = 5;
+
+    /**
+     * Fills the task-details lazy list. It has no case of its own and is served by the default
+     * branch, like every other value outside KIND_DIALOG to KIND_SHEET.
+     */
+    public static final int KIND_TASK_DETAILS = 6;
+
+    /**
+     * Selects the branch in invoke: KIND_DIALOG to KIND_SHEET (0 to 5) have their own case, and
+     * any other value, including KIND_TASK_DETAILS, runs the default task-details list.
      */
     public final int kind;
     public final Object second;
@@ -117,7 +142,7 @@
      */
     public UiLambda(PopupLayout popup, ZeroArgFunction action, PopupProperties properties, String text, LayoutDirection direction) {
         super(1);
-        kind = 3;
+        kind = KIND_POPUP;
         second = popup;
         third = action;
         fourth = properties;
@@ -127,7 +152,8 @@
 
     /**
      * Generic form; each slot must already hold the type the chosen kind casts it to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed constructor of the wanted kind, which fixes kind
+     * and the slot order at compile time.
      */
     public UiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
@@ -145,7 +171,7 @@
      */
     public UiLambda(String text, View view, IntRef start, IntRef end, TwoArgFunction callback) {
         super(1);
-        kind = 0;
+        kind = KIND_DIALOG;
         first = text;
         second = view;
         third = start;
@@ -153,11 +179,85 @@
         fifth = (Lambda) callback;
     }
 
+    /**
+     * Back-stack form for case 1: the flag recording that the callback ran goes into first, the
+     * saved entries into second, the consumed-position cursor into third, the controller into
+     * fourth and the arguments, which may be null, into fifth.
+     */
+    public UiLambda(BooleanRef ran, ArrayList entries, IntRef lastIndex, NavigationController controller, Bundle arguments) {
+        super(1);
+        kind = KIND_BACK_STACK;
+        first = ran;
+        second = entries;
+        third = lastIndex;
+        fourth = controller;
+        fifth = arguments;
+    }
+
+    /**
+     * Cursor form for case 2: the animated alpha goes into first, the offset mapping into second,
+     * the field value into third, the field state into fourth and the line brush into fifth.
+     */
+    public UiLambda(AnimatedValue cursorAlpha, OffsetMapping offsetMapping, TextFieldValue value, TextFieldState state, Brush brush) {
+        super(1);
+        kind = KIND_CURSOR;
+        first = cursorAlpha;
+        second = offsetMapping;
+        third = value;
+        fourth = state;
+        fifth = brush;
+    }
+
+    /**
+     * Habit list form for case 4: the activity goes into first, the controller into second, the
+     * habits state into third, the row callbacks into fourth and the selected state into fifth.
+     * Both states share a type, so only the parameter order keeps them apart.
+     */
+    public UiLambda(Activity activity, NavigationController controller, MutableState habits, HabitCallbacks callbacks, MutableState selected) {
+        super(1);
+        kind = KIND_HABITS;
+        first = activity;
+        second = controller;
+        third = habits;
+        fourth = callbacks;
+        fifth = selected;
+    }
+
+    /**
+     * Selection sheet form for case 5: the context goes into first, the task item into second,
+     * the shared selection holder into third, the selection callback into fourth and the positive
+     * callback into fifth.
+     */
+    public UiLambda(Context context, TaskItem taskItem, ObjectRef selection, SettingsCallback onSelected, SettingsCallback onPositive) {
+        super(1);
+        kind = KIND_SHEET;
+        first = context;
+        second = taskItem;
+        third = selection;
+        fourth = onSelected;
+        fifth = onPositive;
+    }
+
+    /**
+     * Task-details form for the default case: the details go into first, the details state into
+     * second, the actions into third, the toggle state into fourth and the host into fifth. Both
+     * states share a type, so only the parameter order keeps them apart.
+     */
+    public UiLambda(TaskDetails details, MutableState detailsState, DetailsActions actions, MutableState toggleState, HostController host) {
+        super(1);
+        kind = KIND_TASK_DETAILS;
+        first = details;
+        second = detailsState;
+        third = actions;
+        fourth = toggleState;
+        fifth = host;
+    }
+
     @Override // app.function.OneArgFunction
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 DialogConfig config = (DialogConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$createDialog", config);
                 final String str = (String) first;
@@ -179,7 +279,7 @@
                 config.primaryColorRes = 2131035247;
                 config.secondaryColorRes = 2131035158;
                 return unit;
-            case 1:
+            case KIND_BACK_STACK:
                 BackStackEntry entry = (BackStackEntry) obj;
                 // The shared BooleanRef is set next, recording that this callback ran at least
                 // once.
@@ -209,7 +309,7 @@
                 Destination destination = entry.destination;
                 ((NavigationController) fourth).addEntryToBackStack(destination, (Bundle) fifth, entry, restored);
                 return unit;
-            case 2:
+            case KIND_CURSOR:
                 ContentDrawScope drawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter("$this$drawWithContent", drawScope);
                 // Content is drawn first so the cursor line is painted on top of it.
@@ -246,7 +346,7 @@
                     LineDrawing.drawLine(drawScope, (Brush) fifth, lineStart, lineEnd, q, alpha, 432);
                 }
                 return unit;
-            case 3:
+            case KIND_POPUP:
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", (DisposableEffectScope) obj);
                 final PopupLayout popup = (PopupLayout) second;
                 WindowManager.LayoutParams params = popup.params;
@@ -259,7 +359,7 @@
                 // Returns a dispose callback built around the same popup instead of Unit; no other
                 // case does this.
                 return new DisposeCallback(7, popup);
-            case 4:
+            case KIND_HABITS:
                 final ListScope listScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", listScope);
                 final Activity activity = (Activity) first;
@@ -327,7 +427,7 @@
                     ListScopes.item(listScope, null, ComposeHelpers.composableLambda(new NavItem(controller, 3), true, 1683316905), 3);
                 }
                 return unit;
-            case 5:
+            case KIND_SHEET:
                 SheetBuilder builder = (SheetBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$show", builder);
                 final Context context = (Context) first;
@@ -360,6 +460,7 @@
                 builder.onPositive = positiveAction;
                 return unit;
             default:
+                // KIND_TASK_DETAILS lands here, as does any other kind without a case of its own.
                 final ListScope detailsScope = (ListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", detailsScope);
                 final MutableState detailsState = (MutableState) second;
